In the shop tab, pull-to-refresh works only after the page reports its state. If the first load stalls, for example with no network, that report may never come. The gesture then stays switched off and the user cannot retry from the tab. If a later refresh stalls, the spinner turns without end. Please limit the wait to about fifteen seconds, then stop any spinner and let the user pull again. A pull when the browser has no current page should open the tab's own start page. Pages that report in time should behave as today.

The gesture is tied to one signal. When the view is set up, the refresh layout is disabled, and the only counterpart I have to work with is the AbsStateEvent handler, which calls setRefreshing(false) and setEnabled(true). That is a sensible gate while the page is healthy, because it stops the user from pulling over a page that is still coming up. It also assumes the report always arrives, and nothing in the setup or in onRefresh allows for a page that stays silent.

Two situations follow from that assumption. On the first load a silent page leaves the layout disabled, so the one control for trying again is unavailable exactly when it is needed. On a later pull the layout is already enabled and shows its own spinner, onRefresh calls reload, and if no report follows the spinner keeps turning. Both have the same cause: the wait has a beginning and no end of its own.

The simplest alternative is to leave the layout enabled from the start. I don't want that, because the present code deliberately keeps the user from pulling before the page has reported, and dropping the gate would change every healthy load to help the unhealthy ones. It would also do nothing for the spinner that never stops. A limit on the wait keeps the gate and covers both situations.

Another route is to listen for load errors and release the gesture from there. That depends on how the browser and the base fragment share their callbacks, which I would have to check first, and a connection that simply hangs may not raise an error for a long time. A clock needs no cooperation from the page or the network stack, so it covers the silent case directly.

I choose fifteen seconds. It is a judgement and not a measured figure: long enough that an ordinary slow load should normally report first, short enough that somebody looking at a blank tab is not left stranded. It sits in one named constant, so tuning it later is a one-line matter. I see no need for a bundle argument, since the wait does not depend on which page the tab opens.

The timer belongs on a Handler bound to the main looper, because ending the wait touches the refresh layout. Posting through the layout itself would also be possible, but the first load begins in onViewCreated, when the view is probably not attached to a window yet, and delayed posts on a detached view are held back until attachment. A separate handler starts counting when the load starts, which is what the limit is supposed to mean.

Starting a wait first removes any pending one. Without that, a pull made ten seconds into an earlier wait would have its spinner cut off after five seconds by the older timer. With the removal, each load that takes part gets a full fifteen seconds. Ending the wait likewise removes the pending callback before it changes the layout, so a report at two seconds leaves nothing behind to fire at fifteen.

The report and the timeout should end in the same state, so I route both through one method that stops the spinner and enables the gesture. For a page that reports in time, the handler therefore makes the same two layout calls in the same order as now, preceded only by cancelling the timer. If the report turns up after the limit, it repeats calls whose effect is already in place, and that is harmless.

Take a first load that never reports. Under the present lines setEnabled(false) runs, the page is requested, and at second twenty the layout is still disabled. Under the new lines the same request goes out with a timer beside it, and at second fifteen the layout becomes enabled, so at second twenty a pull reaches onRefresh. For a first load that reports after two seconds, the gesture comes on at second two in both versions.

Releasing the gesture early exposes a case that onRefresh hardly had to face before: the browser may have no current page at all. If getUrl returns null because the first request never got far enough, reload has nothing to repeat, and the new freedom to pull would be worthless. So a blank current address leads to loading the tab's start page again, while any other address still leads to reload. With a product page open, for instance, a pull reloads that product page and does not throw the user back to the start.

Loading the start page needs the same url field and the same referer header call in both places, so onViewCreated and the pull share one method. The order in onViewCreated stays as it is: views, then handlers, then the load. If the url argument is missing, the first load already passes null to the browser, and a pull on a blank browser would pass the same null again; I leave that alone because it concerns the argument and not the wait.

The fragment's view can go away while a wait is running. I cancel the callback in onDestroyView before calling super, so the timer neither acts on a discarded layout nor keeps the fragment reachable for the remaining seconds. When the view is created again, onViewCreated performs a new load and with it begins a new wait. The reload after a login return stays outside the timed wait: it does not switch the gesture off or show the pull spinner, and a timer already running from the first load or a pull still completes.

Nothing changes for the code that hosts the tab. HomeActivity creates the fragment with its no-argument constructor, checks mView for null and calls pageGoBack on it, and all of that keeps its present form. The new members are private apart from the lifecycle override. Three comments do need correcting or extending: the one on the disabled layout names the state event as the only thing that turns it on, the one in onRefresh names it as the only thing that clears the spinner, and the summary at the top should mention the limit.

A test with a controllable main looper should pin down the boundaries. With no report, the layout is disabled just before fifteen seconds and enabled once they have passed; with a report at two seconds, it is enabled at once and no callback remains pending. A second pull at ten seconds must keep its spinner beyond the first deadline. Two more cases are worth having: a pull with a null address loads the start page where a pull with a real address reloads, and destroying the view during a wait leaves the handler empty.

@@ -6,6 +6,10 @@
  * the browser, or it opens NewLoginActivity. onActivityResult subscribes a new auth handler and
  * reloads after a login return, and passes every other result to the browser. The view-state and
  * visibility callbacks do nothing.
+ *
+ * The first load and every pull wait a limited time for the page to report its state. When the
+ * report does not come, the spinner is stopped and pulling is allowed anyway, so the user can try
+ * again.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +64,25 @@
      * Results with this code are treated as login returns, and all other codes go to the browser.
      */
     static final int REQUEST_CODE_LOGIN = 0x11;
+    /**
+     * Longest wait, in milliseconds, for the page to report its state after the first load or a
+     * pull. Once it has passed, the pull gesture is released without the report.
+     */
+    private static final long PAGE_STATE_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Carries the pending end of the wait on the main thread, because ending it touches
+     * mRefreshLayout.
+     */
+    private final Handler mPageStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when the AbsStateEvent handler has not ended the wait in time.
+     */
+    private final Runnable mPageStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageStateWait();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,7 +91,15 @@
         // lets the handlers receive the first page's events.
         setupViews(view);
         setupYouzan();
-        mView.loadUrl(url, WebViewUtils.getRefererHeader(mView.getUrl()));
+        loadStartPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout goes away with this view, so a wait still running has nothing left to
+        // release. A later onViewCreated starts its own.
+        mPageStateHandler.removeCallbacks(mPageStateTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -150,8 +183,9 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);
-        // Disabled until the AbsStateEvent handler turns it on, so the user cannot pull before the
-        // page reports its state.
+        // Disabled until the AbsStateEvent handler turns it on, so the user cannot pull while the
+        // page is still expected to report its state. If no report comes within
+        // PAGE_STATE_TIMEOUT_MILLIS, the timeout turns it on instead.
         mRefreshLayout.setEnabled(false);
 
     }
@@ -165,8 +199,43 @@
 
     @Override
     public void onRefresh() {
-        // Started by the pull gesture; the AbsStateEvent handler clears the spinner afterwards.
-        mView.reload();
+        // Started by the pull gesture. The AbsStateEvent handler clears the spinner afterwards, or
+        // the timeout does when the page stays silent.
+        if (StringUtils.isBlank(mView.getUrl())) {
+            // The browser has no current page, so a reload would have nothing to repeat.
+            loadStartPage();
+        } else {
+            startPageStateWait();
+            mView.reload();
+        }
+    }
+
+    /**
+     * Opens the page from the "url" argument and waits for its state. Used for the first load, and
+     * for a pull when the browser has no current page.
+     */
+    private void loadStartPage() {
+        startPageStateWait();
+        mView.loadUrl(url, WebViewUtils.getRefererHeader(mView.getUrl()));
+    }
+
+    /**
+     * Starts the wait for the page's state. A wait that is already running is replaced, so each
+     * load gets the full time.
+     */
+    private void startPageStateWait() {
+        mPageStateHandler.removeCallbacks(mPageStateTimeout);
+        mPageStateHandler.postDelayed(mPageStateTimeout, PAGE_STATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, stops the spinner and allows pulling. Called when the page reports its state
+     * and when the time is up; calling it again changes nothing further.
+     */
+    private void endPageStateWait() {
+        mPageStateHandler.removeCallbacks(mPageStateTimeout);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -287,8 +356,8 @@
         mView.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setEnabled(true);
+                // The page has reported, so the timeout is no longer needed.
+                endPageStateWait();
             }
         });
 
